Wi-Fi channel lookup knows only the 2.4 GHz band and the 5 GHz band up to 5825 MHz. A device on a 6 GHz network, or on 5 GHz channels 169 to 177, gets -1, exactly as if Wi-Fi were off.

Please report the real channel for these connections. 6 GHz channel numbers repeat those of the older bands, so callers also need a way to get the band, and the frequency itself, for the current connection, and to work out the band from a frequency. Results for frequencies already recognised must not change, and unknown ones still give -1.

The conversion in convertFrequencyToChannel has three ranges. Frequencies from 2412 up to but not including 2484 map to the 2.4 GHz channels, 2484 maps to 14, and 5170 through 5825 maps to the 5 GHz channels. Everything else falls to the last branch and gives -1. That covers the older bands well, but a 6 GHz access point operates entirely above the last upper bound, so every connection to one ends in that branch.

The trouble with -1 is that it is already heavily used. getWifiChannel returns it when there is no WifiManager, when Wi-Fi is off and when the frequency is not positive, and the existing comment says outright that an out-of-band frequency gives the same value. A healthy 6 GHz link therefore looks like no link at all. RcvNetworkMonitor returns the result of getWifiChannel directly, so whatever sits behind it probably sees the same misleading value.

The same gap exists in a smaller form at the top of the 5 GHz band. Channels 169, 173 and 177 are centred on 5845, 5865 and 5885 MHz, and the upper bound of 5825 stops at channel 165. The formula itself is right for them; only the limit is too low. I want to raise it to 5885 as part of the same work, because it is the same failure: a valid connection whose channel is not recognised.

For 6 GHz the regular channels follow 5955 + 5 * (channelNumber - 1), starting at channel 1 and ending at channel 233 on 7115 MHz. There is one exception, channel 2 at 5935 MHz, which sits below channel 1 and does not fit the formula. The present code already treats 2484 as a single-frequency exception for channel 14, so handling 5935 the same way keeps the function consistent with itself.

Adding the ranges alone would swap one ambiguity for another. Channel 1 would mean either 2412 or 5955 MHz, and channel 149 would mean either 5745 or 6695 MHz. Today a positive result from this function can be traced back to a band, since 2.4 GHz and 5 GHz numbers do not collide. Once 6 GHz numbers come through, that stops being true, so the band has to be obtainable alongside the channel or callers will quietly draw wrong conclusions.

I considered folding the band into the channel value, for example with an offset for 6 GHz channels. That would keep a single number, but the result would no longer be the channel a router shows, and the callers of getWifiChannel would have to learn a private encoding. A separate band value leaves the channel number honest and leaves the signature of getWifiChannel alone. Plain int constants suit a class whose results are already plain ints and strings, with -1 for unknown on both sides.

The band limits should exist only once. If convertFrequencyToChannel kept its own copy of the ranges next to a band function, the two could drift apart and report a channel without a band, or the reverse. So I let convertFrequencyToBand own the limits and have the channel conversion ask it first. A positive channel then always comes with a known band, and an unknown band always comes with -1. The formulas stay in convertFrequencyToChannel, where the comment above it already documents them.

Getting the live band needs the same frequency read that getWifiChannel does today, with the same checks. Rather than repeat that block, I turn it into getWifiFrequency and let getWifiChannel and a new getWifiBand each convert its result. A missing WifiManager, disabled Wi-Fi and a non-positive frequency all give -1 there, and -1 lies in no band, so both conversions answer -1 for it as well. The frequency log line stays where it is, after the non-positive check, so it still appears only for a usable reading.

There is a subtle point about consistency. A caller that asks for the channel and then for the band makes two separate reads, and the device may roam from one access point to another in between. The pair could then describe two different links. Making the frequency read public solves this without an extra result type: a caller that cares reads the frequency once and passes it to both conversions. I want the comment on getWifiFrequency to say so, because the problem is easy to overlook from the calling side.

Two inputs show the difference. For 5955 MHz the present code fails all three range tests and returns -1; afterwards the band is 6 GHz and the channel is (5955 - 5955) / 5 + 1 = 1. For 5845 MHz the present code also returns -1, because 5845 is above 5825; afterwards it is in the 5 GHz band and the channel is (5845 - 5170) / 5 + 34 = 169. Meanwhile 2437 still gives 6 and 5180 still gives 36, because their formulas do not move.

The gaps between bands deserve care. From 5886 through 5934 and from 5936 through 5954 there is no channel centre that I am mapping, so those values stay at -1 with an unknown band. In the channel conversion the 6 GHz formula must also require at least 5955, because 5935 belongs to the 6 GHz band too, and running it through the formula would give (5935 - 5955) / 5 + 1 = -3. The explicit branch for 5935 returns 2 instead.

I deliberately leave the rounding alone. Integer division maps a value between channel steps to the lower channel, and right below 2484 it even produces 15 for 2483 MHz. That is not a real channel centre, so the platform probably never reports it, and changing it would alter results nobody has asked to change. The new ranges follow the same rounding; for instance 5826 MHz now gives 165 where it gave -1, which follows from extending the 5 GHz band as one continuous range.

I also leave out the 60 GHz band and the Japanese channels below 5 GHz. Neither follows the 5 MHz grid starting from the bases used here, and they are not what makes an ordinary modern network look disconnected. They would still give -1 with an unknown band, which is accurate as far as this class goes, and a single place for the limits makes either one easy to bring in later.

Tests should target the two conversions, since they take a plain int and need no device. I would pin every edge: 2411, 2412, 2484, 2485, 5169, 5170, 5825, 5885, 5886, 5934, 5935, 5936, 5954, 5955, 7115 and 7116, checking channel and band together. The pairs 2412 with 5955 and 5745 with 6695 should share a channel number and differ in band. A sweep over all frequencies that asserts the channel is -1 exactly when the band is unknown protects the link between the two functions. With a mocked WifiManager, disabled Wi-Fi and a frequency of 0 should give -1 for frequency, channel and band alike.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi state through WifiManager and turns it into readable values: gateway and device IPv4
- * addresses, signal strength and channel number, plus a check for private address ranges.
+ * addresses, signal strength, frequency, channel number and frequency band, plus a check for
+ * private address ranges.
  * WifiManager reports IPv4 addresses as an int with the first octet in the lowest byte, and
  * intToIpAddress unpacks it. getPrivateIpAddress falls back to the PAL bundle's local address when
  * Wi-Fi yields none or only a public one.
@@ -20,6 +21,13 @@
     private static final String IPV4_TAG = "IPV4";
     private static final String IPV6_TAG = "IPV6";
     private static final String RMNET_TAG = "rmnet";
+
+    // Frequency bands returned by convertFrequencyToBand and getWifiBand. The unknown band has the
+    // same value -1 that the channel functions return for an unknown channel.
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
 
     public static boolean isPrivateIp(String address, boolean isIpV4) {
         if (isIpV4) {
@@ -131,34 +139,88 @@
      *  2412 + 5 * (channelNumber - 1) = frequencyMHz              2.4Ghz band
      *  5170 + 5 * (channelNumber - 34) = frequencyMHz             5Ghz band
      *  2484 = frequencyMHz (for Japan channel 14 only)
+     *  5955 + 5 * (channelNumber - 1) = frequencyMHz              6Ghz band
+     *  5935 = frequencyMHz (for 6Ghz channel 2 only)
+     *
+     *  Channel numbers repeat between bands: 2412 MHz and 5955 MHz are both channel 1, and 5745 MHz
+     *  and 6695 MHz are both channel 149. Pass the same frequency to convertFrequencyToBand to tell
+     *  them apart.
      */
     public static int convertFrequencyToChannel(int freq) {
         // Integer division rounds down between channel steps; for example 2437 MHz gives (2437 -
-        // 2412) / 5 + 1 = 6, and 5180 MHz gives (5180 - 5170) / 5 + 34 = 36. Frequencies outside
-        // these bands give -1.
-        if (freq >= 2412 && freq < 2484) {
+        // 2412) / 5 + 1 = 6, and 5180 MHz gives (5180 - 5170) / 5 + 34 = 36. The band limits are
+        // kept in convertFrequencyToBand only; frequencies outside its bands give -1.
+        int band = convertFrequencyToBand(freq);
+        if (band == WIFI_BAND_2_4_GHZ && freq < 2484) {
             return (freq - 2412) / 5 + 1;
         } else if (freq == 2484) {
             return 14;
-        } else if (freq >= 5170 && freq <= 5825) {
+        } else if (band == WIFI_BAND_5_GHZ) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            // Channel 2 lies below channel 1 and does not fit the 6Ghz formula.
+            return 2;
+        } else if (band == WIFI_BAND_6_GHZ && freq >= 5955) {
+            return (freq - 5955) / 5 + 1;
         } else {
             return -1;
         }
     }
 
-    public static int getWifiChannel(Context context) {
+    /**
+     *  Returns the WIFI_BAND_* value for a frequency in MHz, or WIFI_BAND_UNKNOWN when the
+     *  frequency lies in none of these bands:
+     *  2412 to 2484                     2.4Ghz band, channels 1 to 14
+     *  5170 to 5885                     5Ghz band, channels 34 to 177
+     *  5935, and 5955 to 7115           6Ghz band, channel 2, and channels 1 to 233
+     */
+    public static int convertFrequencyToBand(int freq) {
+        if (freq >= 2412 && freq <= 2484) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (freq >= 5170 && freq <= 5885) {
+            return WIFI_BAND_5_GHZ;
+        } else if (freq == 5935 || (freq >= 5955 && freq <= 7115)) {
+            return WIFI_BAND_6_GHZ;
+        } else {
+            return WIFI_BAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the frequency of the current connection in MHz, or -1 when there is no WifiManager,
+     * Wi-Fi is off or no frequency is known. The device may roam between two calls, so a caller
+     * that needs a matching channel and band reads the frequency once and passes it to both
+     * convertFrequencyToChannel and convertFrequencyToBand.
+     */
+    public static int getWifiFrequency(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if ((wm != null) && (wm.isWifiEnabled())) {
             int frequency = wm.getConnectionInfo().getFrequency();
-            // A non-positive frequency and disabled Wi-Fi both give -1, the same value as an
-            // out-of-band frequency.
+            // A non-positive frequency and disabled Wi-Fi both give -1, which lies in no band and
+            // so converts to an unknown channel and an unknown band.
             if (frequency <= 0) {
                 return -1;
             }
             Log.e(TAG, "frequency:" + Integer.toString(frequency));
-            return convertFrequencyToChannel(frequency);
+            return frequency;
         }
         return -1;
     }
+
+    /**
+     * Returns the channel number of the current connection, or -1 when getWifiFrequency gives none
+     * or the frequency is out of band. The number alone does not identify the band, see
+     * getWifiBand.
+     */
+    public static int getWifiChannel(Context context) {
+        return convertFrequencyToChannel(getWifiFrequency(context));
+    }
+
+    /**
+     * Returns the WIFI_BAND_* value of the current connection, or WIFI_BAND_UNKNOWN in the same
+     * cases in which getWifiChannel returns -1.
+     */
+    public static int getWifiBand(Context context) {
+        return convertFrequencyToBand(getWifiFrequency(context));
+    }
 }
